The home screen reads saved account ids from the "saved" preference in two places, and both are fragile. If the preference is missing when the detail screen asks for a reload, the screen crashes. This happens after the user has removed every suggestion, for example. Empty pieces, such as a lone comma or two commas in a row, turn into blank rows in the drop-down and can prefill the field with nothing. Ids with stray spaces around them are kept as they are. Reading saved ids should never crash, and it should give only real, trimmed ids in both places.

The comma-joined "saved" preference is turned into the suggestions list in two places. initViews guards against a null preference: it first sets suggestions to an empty list and only splits when getString returns something. The reload under action code "0" in handlePendingAction has no such guard. It calls split straight on PrefsHelper.getString(context, "saved", null). When that returns null, the result is a NullPointerException inside an ad callback or onActivityResult, and that takes the whole screen down.

A null preference is a normal state, not a corrupt one. onRemove writes null on purpose once the last suggestion is removed, and its own comment says so. So the sequence is: remove every saved id, request a bill, and the detail screen returns "0". The reload then probably dereferences null, unless the detail screen happens to write the preference first. I would rather not rely on that.

The second weakness is in the splitting itself, and both places share it. String.split(",") drops trailing empty strings, which the existing comment in case "0" points out. It keeps empty strings that are leading or in the middle, though. An empty stored value gives one empty string. With saved set to "", initViews builds a one-element list holding "". The prefill line then calls setText(""), and the drop-down shows a blank row. With ",12345678901," the list is "" and "12345678901", and the first row is again blank. Nothing trims the pieces either. "12345678901, 10987654321," gives " 10987654321" as the last element. That is what gets prefilled, and it is twelve characters with a leading space. It no longer has the 11-digit shape that a bill request needs, so it cannot be used as it stands.

I want a single reader for the preference that both call sites use. The duplication is the reason the two paths drifted apart in the first place: one got the null check and the other did not. So I am adding one private method that reads the preference, returns a fresh empty ArrayList when the preference is null, and otherwise walks the split pieces. It trims each piece and adds it only if something is left. The result is always a new mutable list. That matters because onRemove calls remove on suggestions, and Arrays.asList alone would not have been removable. The old code wrapped it in an ArrayList for that reason.

I considered simply adding the missing null check in case "0". That fixes the crash but leaves the blank-row and whitespace problems in both places, and it keeps two copies of the parsing logic. Changing the stored format to drop the trailing comma is not an option either. The detail screen and existing installs probably depend on the exact "a,b," shape, so the writer in onRemove keeps producing it. Only the reading side becomes lenient.

In initViews, the top of the method now assigns suggestions from the reader directly. The separate guarded block that read the preference twice goes away. Because the reader never returns null, the prefill condition no longer needs its suggestions != null test and can use isEmpty. Since blanks are filtered out, the prefill now always picks a real id when there is one. Case "0" assigns from the reader and calls bindSuggestions as before. Its comment about split dropping trailing empty strings is now incomplete, so I replace it with one that describes the new behaviour. With Arrays no longer used, its import goes too.

Some cases need checking. A null preference gives an empty list, which bindSuggestions hands to the adapter as it does today when initViews finds nothing. A value of only commas or spaces, such as "," or " , ", also gives an empty list, with no prefill. A well-formed "12345678901,10987654321," gives exactly the same two ids as before, in the same order, so the last one is still prefilled. Duplicates are kept. Removing them would change what the drop-down shows and which index onRemove receives, and that is beyond this fix.

onRemove writes back whatever the in-memory list holds. After a load, that list is now trimmed and has no blanks, so the first removal also quietly normalises a messy stored value into the standard "a,b," form. Its comment says an empty list stores null so that initViews starts with no suggestions. I extend it to say that both the startup read and the "0" reload turn that null into an empty list, because that is now true for both paths.

A test should pin down three cases. First, code "0" with the preference unset leaves an empty, bound suggestion list without throwing. Second, " 12345678901,,10987654321," yields exactly "12345678901" and "10987654321", and the field is prefilled with the second. Third, an empty stored string yields no suggestions and leaves the field untouched.

@@ -54,7 +54,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ActivityMain extends ActivityBase implements View.OnClickListener, SuggestionAdapter.RemoveListener {
@@ -122,12 +121,32 @@
             // holds the previous list or, once the field was typed in, its filter's results.
             case "0":
                 pendingAction = "-1";
-                // String.split drops trailing empty strings, so a stored
-                // "12345678901,10987654321," yields two ids and no empty one.
-                suggestions = new ArrayList<>(Arrays.asList(PrefsHelper.getString(context, "saved", null).split(",")));
+                // An unset preference, as left by removing every suggestion, reloads as an empty
+                // list instead of failing.
+                suggestions = readSavedAccounts();
                 bindSuggestions();
                 return;
         }
+    }
+
+    /**
+     * Reads the comma-joined "saved" preference into a new, modifiable list. A missing preference
+     * gives an empty list. Each piece is trimmed and empty pieces are skipped, so
+     * " 12345678901,,10987654321," gives "12345678901" and "10987654321", and "" gives nothing.
+     */
+    private List<String> readSavedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = PrefsHelper.getString(context, "saved", null);
+        if (saved == null) {
+            return accounts;
+        }
+        for (String account : saved.split(",")) {
+            String trimmed = account.trim();
+            if (!trimmed.isEmpty()) {
+                accounts.add(trimmed);
+            }
+        }
+        return accounts;
     }
 
     // Hands the field a new adapter over suggestions, with this screen as its remove listener.
@@ -177,21 +196,18 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
-        // Starts empty, so a missing "saved" preference still leaves a list for the adapter.
-        suggestions = new ArrayList<>();
+        // A missing "saved" preference still leaves an empty list for the adapter.
+        suggestions = readSavedAccounts();
         pendingAction = "";
         nativeAdContainer = findViewById(R.id.frameHomeNative);
         billButton = findViewById(R.id.tvGetBill);
         billButton.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_get), null, null, null);
         rateButton = findViewById(R.id.btnRate);
         shareButton = findViewById(R.id.btnShare);
-        if (PrefsHelper.getString(context, "saved", null) != null) {
-            suggestions = new ArrayList<>(Arrays.asList(PrefsHelper.getString(context, "saved", null).split(",")));
-        }
         accountInputLayout = findViewById(R.id.tvHomeHint);
         accountInput = findViewById(R.id.tvHomeInput);
         // Prefills the field with the last saved id.
-        if (suggestions != null && suggestions.size() > 0) accountInput.setText(suggestions.get(suggestions.size() - 1));
+        if (!suggestions.isEmpty()) accountInput.setText(suggestions.get(suggestions.size() - 1));
         bindSuggestions();
         try {
             // The drop-down opens when the field gains focus and closes when it loses it. Focus
@@ -538,8 +554,8 @@
         suggestionAdapter.notifyDataSetChanged();
         // The stored string is the list's toString with "[" removed, ", " joined to "," and "]"
         // turned into ",". For example, ["12345678901", "10987654321"] becomes
-        // "12345678901,10987654321,". An empty list stores null, so initViews starts with no
-        // suggestions.
+        // "12345678901,10987654321,". An empty list stores null, which both initViews and the
+        // "0" reload read back as no suggestions.
         PrefsHelper.putString(context, "saved", suggestions.size() > 0 ? suggestions.toString().replace("[", "").replace(", ", ",").replace("]", ",") : null);
     }
 }
